The view tests are three long scenarios, each running through several unrelated views and gestures. When an early check fails, everything after it goes unexercised, and the test name does not say which view broke. Each view or gesture should have its own test, named for what it checks, starting from its own screen, with every existing check kept.

Two gaps should be closed as well. Only the second product picture is ever tapped, so each of the three should be shown to open at its own place. The province wheel should be shown to stay put when dragged by less than half a row.

The tests here work through real screens, and that part is good. The trouble is how much each one carries. bannersAndProductPicturesAnswerTapsAndPicturesZoom starts on the specials tab, taps a banner, opens a product, taps a picture, opens the picture screen, zooms, long-presses to save, and finally launches the product show screen. JUnit stops a method at its first failed assertion, so a broken banner link hides whether zooming, saving and the product show screen still work.

The list test has the same shape on a smaller scale. It refreshes the specials list, checks that its footer is empty, and then goes on in the same method and the same FrameActivity to the category page, which uses a different pull view. A failure in the first half says nothing about the second, and the name covers both. The wheel test likewise checks the city wheel before it ever touches the province wheel.

I want one test per view or gesture. The specials list and the category page separate cleanly: the category part only needs a frame of its own before it asks for the tab. It uses nothing else from the specials part, so opening a fresh FrameActivity is enough. That costs one more screen start, which I accept for independence.

The picture chain is less simple, because its steps feed one another. Zooming needs a PicImgActivity, which is opened with the intent produced by tapping a product picture, which in turn needs a loaded product screen. I could build that intent by hand with goods_index and bask_img_url_list, but then the zoom test would encode its own idea of the format and could drift from what the product screen really sends. I prefer to reach the picture screen the way a user does, so the setup goes into small private helpers: productScreen, tapPicture and pictureScreen.

A tempting alternative is to leave the scenarios whole and add a message to each assertion. That would help in naming the failure, but it would not run the remaining checks, which is the larger loss. Sharing one opened screen across tests through a field set up beforehand is also unattractive, since these tests need different screens and most would pay for ones they never use.

While splitting the picture part I notice how narrow the tap check is. It calls setCurrentItem(1, false), taps, and expects goods_index to be 1 and the joined string to hold 3 pieces. A product screen that always sent 1 would satisfy this completely. The helper takes the index as an argument, so the test can go through 0, 1 and 2 on one product screen and expect the same number back each time.

With a constant goods_index of 1, the present lines pass: they ask for picture 1 and compare with 1. Under the new loop the first round asks for picture 0, gets 1 and fails. With correct behaviour the three rounds give 0, 1 and 2, each with 3 pieces. The default of -1 in getIntExtra stays, so a missing extra also fails in every round. Each round calls next(details), which takes the started intent; the present method already calls it twice on the same screen and expects a different intent the second time, so repeating it should be safe.

The wheel test has a similar gap around rounding. It drags up by two and a half rows and expects province 2, then down by item / 2 + 2 pixels and expects province 1. Nothing checks that a clearly shorter drag is ignored when going down. A wheel that moved a whole item on any downward drag would still land on province 1 and pass.

I therefore put a drag of a third of a row between those two. At density 1 a row is 36 pixels, so this drag goes from 300 to 312 and must leave province 2 selected; the next one goes from 300 to 320 and must select province 1. At density 1.5 the row is 54 pixels and the two drags are 18 and 29 pixels. A wheel that moves on any downward drag would already be on province 1 after the 12 pixel drag, where the new check expects 2.

I choose a third rather than something smaller because a very short movement may fall below the distance at which the platform treats a touch as a scroll, and then the check would pass without testing rounding. Twelve pixels at density 1 is probably enough to count. The position is repeated at the end of the drag, as in the neighbouring calls, so the finger rests before release and no fling should follow. The short drag also depends on the wheel having settled back before the next one; the existing sequence of a half-row remainder followed by a reverse drag needs the same, so I probably introduce no new assumption.

The city wheel check becomes its own test. It drags two rows and expects item 0, while the dialog is still on the province it opens with. Opening the dialog and computing the row height are needed by both wheel tests, so they become regions and row, and the explanation of the 36dp row moves with the calculation. The province test no longer needs a variable for the city wheel, since the city it checks is read from edit.cityView after confirmation.

Saving deserves its own test too. At present it runs after both double taps, on the same image, so a wrong scale stops it from running at all. In its own test the picture screen is opened afresh and the long press goes to the parent of the current image, exactly as now. The await on a non-null drawable matters here just as it does for zooming, because there must be a loaded picture to save, so it belongs in pictureScreen, where neither test can forget it. The folder check still expects exactly one non-empty file, and only this one of the picture tests saves anything.

The product show screen needs a details screen only to launch from. It previously borrowed the one whose pictures had been tapped; now it opens its own. That makes next(details) read more plainly as well, because the launch is the only thing the test itself starts from that screen.

Two comments need care. The file header says the wheels are dragged by whole and half rows, which stops being true once a third is used, so it should speak of part rows. The comment over the province drags describes the second drag as the one that moves back, and the new drag falls in between, so each drag gets its own remark. No existing assertion is dropped or loosened: the expected counts, texts, scales and file check all remain, and the old value 1 for goods_index is one of the three rounds.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's custom views through the screens that host them, using Robolectric and the
  * local server. The pulled lists are refreshed from the top and asked for more at the bottom. The
- * province and city wheels are dragged by whole and half rows. Banner and product pictures are
+ * province and city wheels are dragged by whole and part rows. Banner and product pictures are
  * tapped, a picture is zoomed by double taps and saved by a long press. Waits go through await or
  * later, because the loading and scrolling finish only after the main looper runs.
  */
@@ -41,8 +41,44 @@
 @RunWith(ShopRunner.class)
 public class ViewsTest {
 
-	@Test
-	public void listsRefreshOnPullAndAskForTheNextPageAtTheirEnd() throws Exception {
+	/** Opens the dialog with the province and city wheels from the address screen. */
+	private static Dialog regions(AddressEditActivity edit) {
+		edit.findViewById(R.id.btnAddress_edit).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** One wheel row in pixels, 36dp times density: for example 36 at density 1 and 54 at density 1.5. */
+	private static int row(AddressEditActivity edit) {
+		return (int) (36 * edit.getResources().getDisplayMetrics().density);
+	}
+
+	/** A product screen with three pictures, once its product is loaded. */
+	private static ProductDetailsActivity productScreen() throws Exception {
+		ProductDetailsActivity details = open(ProductDetailsActivity.class, "productId", "103");
+		shown(details, "丝绒哑光口红");
+		return details;
+	}
+
+	/** Taps the product picture at the given index and takes the intent that the tap starts. */
+	private static Intent tapPicture(ProductDetailsActivity details, int index) throws Exception {
+		ChildViewPager pictures = (ChildViewPager) details.findViewById(R.id.viewPager_product_details);
+		// Moves to the picture without animation, and later(0) lets the page change settle before
+		// the tap.
+		pictures.setCurrentItem(index, false);
+		later(0);
+		drag(pictures, true, 50, 50);
+		return next(details);
+	}
+
+	/** The picture screen as a tap on the second product picture opens it, once that picture is loaded. */
+	private static PicImgActivity pictureScreen() throws Exception {
+		PicImgActivity pic = open(PicImgActivity.class, tapPicture(productScreen(), 1));
+		await(() -> pic.getCurrentImageView() != null && pic.getCurrentImageView().getDrawable() != null);
+		return pic;
+	}
+
+	@Test
+	public void theSpecialsListRefreshesOnPullWithTheSameItems() throws Exception {
 		FrameActivity frame = open(FrameActivity.class);
 		View special = tab(frame, R.id.btnSpecial_framepage, SpecialFragment.class);
 		XListView specials = (XListView) special.findViewById(R.id.listView_special_list_page);
@@ -59,7 +95,11 @@
 		assertEquals(before, texts(specials).replaceAll("^.*?\\|美妆|\\d+天[^|]*\\|", ""));
 		// The footer stays empty after a refresh.
 		assertEquals("", texts(specials.footerView));
-
+	}
+
+	@Test
+	public void theCategoryPageAsksForMoreAtItsEndAndRefreshesAtItsTop() throws Exception {
+		FrameActivity frame = open(FrameActivity.class);
 		View category = tab(frame, R.id.btnClassify_framepage, CategoryFragment.class);
 		AdapterView<?> hot = (AdapterView<?>) category.findViewById(R.id.lvProduct);
 		shown(hot, "婴儿配方奶粉");
@@ -81,21 +121,28 @@
 	}
 
 	@Test
-	public void theProvinceWheelFollowsADragAndTheCityWheelFollowsIt() throws Exception {
+	public void theCityWheelStaysOnItsFirstItemWhenTheDialogOpens() throws Exception {
 		AddressEditActivity edit = open(AddressEditActivity.class);
-		edit.findViewById(R.id.btnAddress_edit).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		WheelView province = (WheelView) d.findViewById(R.id.id_province), city = (WheelView) d.findViewById(R.id.id_city);
-		// One wheel row in pixels is 36dp times density: for example 36 at density 1 and 54 at
-		// density 1.5.
-		int item = (int) (36 * edit.getResources().getDisplayMetrics().density);
+		WheelView city = (WheelView) regions(edit).findViewById(R.id.id_city);
+		int item = row(edit);
 		// A drag of two rows on the city wheel still leaves item 0 selected.
 		drag(city, false, 300, 300 - item * 2, 300 - item * 2);
 		assertEquals(0, city.getCurrentItem());
-		// Moving up by two and a half rows selects province 2. The drag after it, down by just
-		// over half a row, moves back to province 1.
+	}
+
+	@Test
+	public void theProvinceWheelFollowsADragAndTheCityWheelFollowsIt() throws Exception {
+		AddressEditActivity edit = open(AddressEditActivity.class);
+		Dialog d = regions(edit);
+		WheelView province = (WheelView) d.findViewById(R.id.id_province);
+		int item = row(edit);
+		// Moving up by two and a half rows selects province 2.
 		drag(province, false, 300, 300 - item, 300 - item * 2 - item / 2, 300 - item * 2 - item / 2);
 		assertEquals(2, province.getCurrentItem());
+		// A third of a row down is too short to leave province 2.
+		drag(province, false, 300, 300 + item / 3, 300 + item / 3);
+		assertEquals(2, province.getCurrentItem());
+		// Just over half a row down moves back to province 1.
 		drag(province, false, 300, 300 + item / 2 + 2, 300 + item / 2 + 2);
 		assertEquals(1, province.getCurrentItem());
 		d.findViewById(R.id.btnCommint).performClick();
@@ -105,7 +152,7 @@
 	}
 
 	@Test
-	public void bannersAndProductPicturesAnswerTapsAndPicturesZoom() throws Exception {
+	public void aBannerTapOpensItsLinkInTheWebScreen() throws Exception {
 		FrameActivity frame = open(FrameActivity.class);
 		View special = tab(frame, R.id.btnSpecial_framepage, SpecialFragment.class);
 		shown(special, "服饰鞋包");
@@ -116,23 +163,23 @@
 		Intent web = next(frame);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").matches(".*/product/\\d+"));
-
-		ProductDetailsActivity details = open(ProductDetailsActivity.class, "productId", "103");
-		shown(details, "丝绒哑光口红");
-		ChildViewPager pictures = (ChildViewPager) details.findViewById(R.id.viewPager_product_details);
-		// Moves to the second picture without animation, and later(0) lets the page change settle
-		// before the tap.
-		pictures.setCurrentItem(1, false);
-		later(0);
-		drag(pictures, true, 50, 50);
-		Intent big = next(details);
-		assertEquals(1, big.getIntExtra("goods_index", -1));
-		// The picture URLs travel as one string joined by "@@##", so three pieces mean all three
-		// pictures were passed.
-		assertEquals(3, big.getStringExtra("bask_img_url_list").split("@@##").length);
-
-		PicImgActivity pic = open(PicImgActivity.class, big);
-		await(() -> pic.getCurrentImageView() != null && pic.getCurrentImageView().getDrawable() != null);
+	}
+
+	@Test
+	public void everyProductPictureOpensAtItsOwnPlace() throws Exception {
+		ProductDetailsActivity details = productScreen();
+		for (int i = 0; i < 3; i++) {
+			Intent big = tapPicture(details, i);
+			assertEquals(i, big.getIntExtra("goods_index", -1));
+			// The picture URLs travel as one string joined by "@@##", so three pieces mean all three
+			// pictures were passed.
+			assertEquals(3, big.getStringExtra("bask_img_url_list").split("@@##").length);
+		}
+	}
+
+	@Test
+	public void doubleTapsZoomAPictureInAndBackOut() throws Exception {
+		PicImgActivity pic = pictureScreen();
 		ImageViewTouch image = pic.getCurrentImageView();
 		assertEquals(1f, image.getScale(), 0.01f);
 		// Two double taps in a row: the first zooms to 3x and the second returns to 1x.
@@ -146,14 +193,21 @@
 			later(600);
 			assertEquals(expected, image.getScale(), 0.01f);
 		}
+	}
+
+	@Test
+	public void aLongPressSavesThePicture() throws Exception {
 		// a long press offers to save the picture, which lands in the picture folder
-		((View) image.getParent()).performLongClick();
+		((View) pictureScreen().getCurrentImageView().getParent()).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		toast("图片已保存到" + FileUtils.DCIM_PATH + "文件夹");
 		// Exactly one non-empty file in the folder shows that the save wrote the picture.
 		assertEquals(1, new File(FileUtils.DCIM_PATH).listFiles(f -> f.length() > 0).length);
-
-		// the product show screen opens with its top bar hidden
+	}
+
+	@Test
+	public void theProductShowScreenOpensWithItsTopBarHidden() throws Exception {
+		ProductDetailsActivity details = productScreen();
 		ProductShowActivity.launch(details, 103);
 		// launch starts the screen from details, and next(details) takes that intent to build it.
 		assertEquals(View.GONE, open(ProductShowActivity.class, next(details)).findViewById(R.id.topBar).getVisibility());
